When the ringtone picker returns RESULT_OK but names no ringing type, CustomizeCallScreen still treats it as a choice. The saved ringing type and media path are replaced with fallback values, an update is reported and an interstitial is shown. An audio choice that arrives without a path is saved the same way, with no file to play. Such incomplete results should leave the saved ringtone alone, report nothing and show no ad. Also, a ringing type with no analytics event of its own should not log a type-specific event. Complete choices must behave as they do today.

The ringtone branch of onActivityResult has a single gate, which is whether resultCode equals Activity.RESULT_OK. Once that holds, everything else runs: both extras are read, the config is overwritten and saved, RINGTONE_UPDATED is posted, another event is logged and showInterstitial is called. Nothing asks whether the result actually contains a ringtone choice. A result code only says that the other screen finished normally, so it is too weak a signal for replacing a saved setting.

The fallbacks hide the problem. If intent.data is null, or the RINGING_TYPE extra is absent, ringType takes its default and is assigned to callScreenConfig.ringingType like any real value. That default matches neither RINGING_TYPE_AUDIO nor RINGING_TYPE_SYSTEM, so the else branch also clears ringingMediaPath. The saved ringtone is then lost, although the user has picked nothing to replace it.

An audio choice without RINGTONE_PATH is a smaller version of the same fault. The type is valid, so the code takes the first path branch and stores the default of ringTonePath. The config then says that an audio file should ring but does not say which one. I treat that as an incomplete choice too, because saving it would swap a ringtone that probably works for one that cannot be played.

I am deliberately not applying the path requirement to RINGING_TYPE_SYSTEM. A system ringtone without a path may well be a legitimate way to ask for the device default, and nothing in this branch says otherwise. That case therefore keeps its current result: the type is saved together with the fallback path. RINGING_TYPE_VIDEO and any other type that is present keep clearing the media path, whatever RINGTONE_PATH contains.

The decision has to be made before the config is touched. CallScreenConfigFactory.getConfig() may return a shared instance, which I would have to check, and in that case assigning the fields and then skipping saveConfig would still leave wrong values in memory. So I want a small private function, readRingtoneChoice, which takes the Intent and returns either the type and media path to store or null. The branch leaves early on null, before it calls getConfig(). The rule about which types keep a path moves into the same function, so what counts as a complete choice and what gets stored are settled in one place.

The alternative closest to the present code is to keep the defaults and add a check on ringType after they are applied. I prefer to test the extras themselves, because a missing extra and a default standing in for it are then never confused. The function uses isNullOrEmpty, so an extra that is present but empty is handled like an absent one. A Pair is enough as the return type, since it has one producer and one consumer, and the consumer destructures it into named values at once.

The event logging needs a matching correction. Today event starts at an initial value, the when replaces it for three known types, and logEvent is called regardless. With the missing type rejected earlier, a type that is present but unknown could still reach that call with the initial value, which names no kind of ringtone update. Turning the when into an expression with a null else branch lets me log only when a real event name exists. An unknown type is still saved, still posts RINGTONE_UPDATED and still leads to the interstitial, because it may be a value that the picker knows and this code does not.

Take a RESULT_OK result whose Intent has no extras, while the saved config holds RINGING_TYPE_AUDIO and the path /music/a.mp3. Under the present lines, both values are replaced by the defaults, the config is saved and the interstitial is requested. Under the new lines, readRingtoneChoice returns null, and the audio type and /music/a.mp3 remain as they are. If the same config receives RINGING_TYPE_AUDIO with /music/b.mp3, both versions store that type and path and log RINGTONE_UPDATED_AUDIO.

The order of work for a complete choice does not move: the config is saved first, then RINGTONE_UPDATED is posted, then the event for the type is logged, and the ad comes last. The requireContext call is also unchanged, so it still throws for a fragment that is no longer attached. An incomplete result simply never gets that far. BackgroundPage creates this adapter with kind 5 for a picked Uri, so it does not enter the ringtone branch at all.

Tests should pin down both sides of the boundary. RESULT_OK with null data, with no RINGING_TYPE, and with RINGING_TYPE_AUDIO but no path should each produce no save, no event and no interstitial. RINGING_TYPE_SYSTEM without a path should still be saved, and RINGING_TYPE_VIDEO with a path should still store a cleared one. An unknown type should be saved and post RINGTONE_UPDATED, but should make no logEvent call.

@@ -2,12 +2,14 @@
  * Adapts one target object to billing, activity result, preference, player listener and Play
  * services task callbacks, casting target in each method. On the activity result path, kind 5
  * applies a picked image Uri to a BackgroundPage. Other kinds read the ringtone choice returned to
- * CustomizeCallScreen, save it to the call screen config, log analytics and show an interstitial.
+ * CustomizeCallScreen, save it to the call screen config, log analytics and show an interstitial;
+ * a result without a complete choice is ignored.
  * The Task methods build a Firestore QuerySnapshot from a view snapshot or queue a topic
  * operation.
  */
 package app.listeners
 
+import android.content.Intent
 import android.net.Uri
 import android.app.Activity
 import androidx.activity.result.ActivityResult
@@ -55,41 +57,30 @@
             else -> {
                 val fragment = target as CustomizeCallScreen
                 val intent = p1 as ActivityResult
-                // Any result other than RESULT_OK leaves the config untouched.
+                // Any result other than RESULT_OK leaves the config untouched, and so does a
+                // result without a complete ringtone choice.
                 if (intent.resultCode == Activity.RESULT_OK) {
-                    var event = ""
-                    val data = intent.data
-                    // Missing data or missing extras default both values to empty strings.
-                    val ringType: String = data?.getStringExtra("RINGING_TYPE") ?: ""
-                    val ringTonePath = data?.getStringExtra("RINGTONE_PATH") ?: ""
+                    // Leave before getConfig, so that an incomplete choice changes no config field.
+                    val (ringType, mediaPath) = intent.data?.let { readRingtoneChoice(it) } ?: return
                     val callScreenConfig = CallScreenConfigFactory.getConfig()
                     callScreenConfig.ringingType = ringType
-                    // Only audio and system ringing keep the returned path. For example,
-                    // RINGING_TYPE_VIDEO or an empty type stores an empty media path.
-                    if (callScreenConfig.ringingType == "RINGING_TYPE_AUDIO" || callScreenConfig.ringingType == "RINGING_TYPE_SYSTEM") {
-                        callScreenConfig.ringingMediaPath = ringTonePath
-                    } else {
-                        callScreenConfig.ringingMediaPath = ""
-                    }
+                    callScreenConfig.ringingMediaPath = mediaPath
                     // The config is saved, with forceSave set and isThemeConfig false, before the
                     // events are posted and the ad is shown.
                     CallScreenConfigFactory.saveConfig(callScreenConfig, forceSave = true, isThemeConfig = false)
                     AppUtils.postEvent(AnalyticsEvent("RINGTONE_UPDATED", 1))
 
-                    // An unmatched ringing type leaves event at its initial value, and that value
-                    // is logged as is.
-                    when (callScreenConfig.ringingType) {
-                        "RINGING_TYPE_SYSTEM" -> {
-                            event = "RINGTONE_UPDATED_SYSTEM"
-                        }
-                        "RINGING_TYPE_AUDIO" -> {
-                            event = "RINGTONE_UPDATED_AUDIO"
-                        }
-                        "RINGING_TYPE_VIDEO" -> {
-                            event = "RINGTONE_UPDATED_VIDEO"
-                        }
+                    // Only the known ringing types have an event of their own; any other type logs
+                    // none.
+                    val event = when (callScreenConfig.ringingType) {
+                        "RINGING_TYPE_SYSTEM" -> "RINGTONE_UPDATED_SYSTEM"
+                        "RINGING_TYPE_AUDIO" -> "RINGTONE_UPDATED_AUDIO"
+                        "RINGING_TYPE_VIDEO" -> "RINGTONE_UPDATED_VIDEO"
+                        else -> null
                     }
-                    EventLogger.logEvent(event, 1)
+                    if (event != null) {
+                        EventLogger.logEvent(event, 1)
+                    }
                     // requireContext throws if the fragment is no longer attached when the result
                     // arrives.
                     fragment.googleAdManager.showInterstitial(
@@ -99,6 +90,26 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the ringing type and the media path to store from a ringtone result. Returns null when
+     * the choice is incomplete: the ringing type is missing, or it is RINGING_TYPE_AUDIO without a
+     * path to play.
+     */
+    private fun readRingtoneChoice(data: Intent): Pair<String, String>? {
+        val ringType = data.getStringExtra("RINGING_TYPE")
+        if (ringType.isNullOrEmpty()) {
+            return null
+        }
+        val ringTonePath = data.getStringExtra("RINGTONE_PATH")
+        // Only audio and system ringing keep the returned path; a system ringtone may come
+        // without one.
+        return when (ringType) {
+            "RINGING_TYPE_AUDIO" -> if (ringTonePath.isNullOrEmpty()) null else ringType to ringTonePath
+            "RINGING_TYPE_SYSTEM" -> ringType to (ringTonePath ?: "")
+            else -> ringType to ""
         }
     }
 
